The code that fills a recharge method row is spread through getView as a run of statements that all reach into the row's holder, with the visibility call for rl_show written twice. That makes it easy to miss a view when the row changes. Filling a row should be one self-contained step, with rl_show's rule stated once. What users see must stay exactly the same.

After fetching the entry and logging its logo, getView does all the filling itself. It switches rl_show, hands the logo to Picasso, and sets the two text lines. Every one of those statements goes through holder, so the adapter method is doing work that concerns only the holder's four views. The visibility choice also takes a full if/else whose branches make the same setVisibility call on the same view and differ only in the constant. Nothing misbehaves today; the cost is in reading and extending it, because the rule that every view must be set for a recycled row is recorded only beside rl_show, although it applies equally to the image and the texts.

I want the holder to fill its own views from a PayBean through a small bind method, leaving getView with a single call after the log statement. The holder already owns icon_iv, top_tv, bottom_tv and rl_show, so the holder prefix disappears and the recycling remark can cover the whole method. A private helper on the adapter taking both holder and entry would also shorten getView, but it would keep the same reaching into another object's fields. Collapsing only the if/else would remove the repeated call and leave the rest as scattered as before.

For the visibility I compute one boolean from getAndroid().equals("1") and pass either View.VISIBLE or View.GONE to a single setVisibility call. With "1", the present lines take the first branch and set VISIBLE; the new lines get true and set VISIBLE. With "0", the present lines fall to the else branch and set GONE; the new lines get false and set GONE. An empty string or "1 " with a trailing space also hides the part both ways, since the comparison stays exact. The call is made for either outcome, so a reused row cannot keep the previous entry's state.

A null from getAndroid throws today before Picasso is asked for anything, and it still does, because the order inside bind is the same: visibility, image, then texts. I keep the comment that warns about it and do not add a guard, since that would alter behaviour. The log statement stays in getView ahead of the call, so it still runs first. One thing to check is that bind uses context directly, which needs the holder to be a non-static inner class of the adapter; it probably is, and the compiler settles the question at once.

SelectRechargeWayActivity2 constructs the adapter with itself and passes its list to setData, and neither call is touched. A test worth having would bind one row to an entry with "1" and then reuse that row for an entry with "0", checking that rl_show goes from VISIBLE to GONE and that both text lines follow getT and getTx of the second entry. Running the same pair in reverse order would pin the other direction.

@@ -80,22 +80,7 @@
 		PrestoreBean.DataBean.PayBean itemInfo = itemList.get(position);
 		Log.i("==========",itemInfo.getLogo() );
 
-        // Only the exact string "1" makes rl_show visible, and any other value hides it. Both
-        // branches set visibility because a recycled row may still carry the previous item's
-        // state. getAndroid must not return null here.
-        if (itemInfo.getAndroid().equals("1")){
-            holder.rl_show.setVisibility(View.VISIBLE);
-        }else{
-            holder.rl_show.setVisibility(View.GONE);
-        }
-
-		// recharge_default serves as both the placeholder and the error image.
-		Picasso.with(context).load(itemInfo.getLogo())
-				.placeholder(R.drawable.recharge_default)
-				.error(R.drawable.recharge_default)
-				.into(holder.icon_iv);	
-		holder.top_tv.setText(itemInfo.getT());
-		holder.bottom_tv.setText(itemInfo.getTx());
+		holder.bind(itemInfo);
 		return convertView;
 	}
 	
@@ -123,6 +108,25 @@
 		TextView top_tv;
 		TextView bottom_tv;
         RelativeLayout rl_show;
+
+		/**
+		 * Fills the row from itemInfo. Every view is set on each call because a recycled row may
+		 * still carry the previous item's state.
+		 */
+		void bind(PrestoreBean.DataBean.PayBean itemInfo){
+			// Only the exact string "1" makes rl_show visible, and any other value hides it.
+			// getAndroid must not return null here.
+			boolean show = itemInfo.getAndroid().equals("1");
+			rl_show.setVisibility(show ? View.VISIBLE : View.GONE);
+
+			// recharge_default serves as both the placeholder and the error image.
+			Picasso.with(context).load(itemInfo.getLogo())
+					.placeholder(R.drawable.recharge_default)
+					.error(R.drawable.recharge_default)
+					.into(icon_iv);
+			top_tv.setText(itemInfo.getT());
+			bottom_tv.setText(itemInfo.getTx());
+		}
 	}
 
 }
